Edit mode on the favorite stores list does not survive the screen being recreated, for example by a rotation. The list comes back without remove buttons and the user has to tap edit again. The fragment should come back in the mode it was left in.

Edit mode lives only in the `animating` field of `FavoriteAdapter`. It is flipped at the midpoint of the edit toggle animation. `onViewCreated` always builds a new adapter, so after a configuration change the rebuilt fragment starts with the flag false. The rows then bind with the favorite icon showing and the remove button gone, even if the user was halfway through pruning the list. Nothing is written to the saved instance state today.

The natural fix is the fragment's own saved state. In `onSaveInstanceState` I put the adapter's `isAnimating()` value into the bundle under a private key. In `onViewCreated`, straight after the adapter is attached, I read it back with a default of false and apply it through `setAnimating`. That happens before `loadFavorites` or the store refresh callback fills `favoriteItems`, so the rows bind in the restored mode the first time. No replay of the slide animation is needed. I don't use `SessionManager` for this. Edit mode is transient UI state, and persisting it would reopen the screen in edit mode on a fresh launch. The fragment field `animating` only guards a running toggle and stays false on the new instance, so the edit menu works normally afterwards.

Edge cases: `onSaveInstanceState` can run on a fragment whose view was never created, so the adapter can be null and the save is guarded. If rotation happens mid-toggle, the saved value is whatever the adapter held at that moment. That matches what the user saw once the list slid back. If the reloaded list turns out empty, the flag is restored but no rows bind, and `updateEmptyState` hides the menu as before. When the flag is false, or the bundle is null (first open, or coming back from the back stack), behaviour is unchanged.

Example: the user enters edit mode with two favorites and rotates. Today the recreated list shows two rows with favorite icons and no remove buttons. With the change the bundle carries true, and both rows bind with remove buttons visible and icons gone. The next tap on edit flips the mode back to false. A test should recreate the host while in edit mode and assert that a bound row's remove button is visible. It should also check that a plain recreation outside edit mode keeps the buttons hidden.

@@ -103,6 +103,11 @@
         // notifyDataSetChanged on it.
         adapter = new FavoriteAdapter();
         recyclerView.setAdapter(adapter);
+        // Edit mode survives a recreation such as a rotation, so rows bound by the load below
+        // come back with their remove buttons.
+        if (savedInstanceState != null) {
+            adapter.setAnimating(savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
+        }
         // loadCachedFavorites matches ids against GlobalApplication.itemList. With that list
         // empty, every id would be skipped and the empty state shown, so the stores are refreshed
         // first and the load runs in the completion callback.
@@ -116,6 +121,17 @@
 
         } else {
             loadFavorites();
+        }
+    }
+
+    private static final String STATE_EDIT_MODE = "state_favorite_edit_mode";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is null when the view was never created.
+        if (adapter != null) {
+            outState.putBoolean(STATE_EDIT_MODE, adapter.isAnimating());
         }
     }
 
